The pager's auto scroll obeys only the latest event. Unlocking the screen starts the loop even while a dialog holds the focus or the pager is hidden, and a parent becoming visible starts it even when the pager itself is gone. Ads then rotate unseen, wasting work and impressions.

Pages should advance only while the screen is unlocked, the window is visible and has not lost focus, and the pager is really shown. An adapter set earlier should wait for that moment. Regaining focus should also end a lock pause. Windows that never take focus must still scroll.

The trouble sits in updateAutoScroll(boolean flag). It stops the loop and starts it again when flag is true, and flag is whatever the calling callback has just learned. onScreenUnLocked passes true, onWindowFocusChanged passes the focus state, and the two visibility callbacks pass whether their argument equals View.VISIBLE. Nothing remembers what the other callbacks said before, so the last event wins. Stopping works well under that scheme, because any single bad signal is reason enough to stop. Starting does not, because one good signal says nothing about the rest.

Take a dialog over the window, followed by a screen lock and an unlock. Under the present lines the dialog gives onWindowFocusChanged(false) and the loop stops. The lock calls updateAutoScroll(false), which changes nothing. The unlock calls updateAutoScroll(true), and the loop starts although the dialog still has the focus. If no further event arrives, it keeps running behind the dialog.

The second case is subtler. onVisibilityChanged receives changedView along with visibility, and the value belongs to changedView, which may be an ancestor. If this view is GONE and its parent is switched to VISIBLE, the callback arrives with View.VISIBLE, the comparison yields true, and the loop starts for a pager that takes up no space on screen. The argument is simply the wrong thing to ask about; what matters is whether the whole chain of parents is visible.

So I want state that outlives a single event. I keep an int, blockers, with one bit for each reason to hold the loop back: BLOCK_SCREEN_LOCKED is 1, BLOCK_WINDOW_HIDDEN is 2 and BLOCK_WINDOW_UNFOCUSED is 4. The lock, window visibility and focus callbacks each set or clear their own reason through setBlocked, with a focus gain clearing the lock reason too, and updateAutoScroll loses its parameter and asks canAutoScroll instead. In the dialog example the mask goes from 0 to 4 on the focus loss, to 5 on the lock and back to 4 on the unlock. Four is not zero, so the loop stays stopped until focus returns and brings it to 0.

Separate booleans would work too, but a mask lets one call clear two reasons together and keeps the test to a single comparison. It also keeps the write inside a synchronized method. updateAutoScroll is already synchronized, and I would rather not have callbacks writing fields outside the lock that guards the decision. The nested call from setBlocked is harmless, since Java monitors are reentrant.

View visibility does not get a bit. I ask autoViewPager.isShown() at the moment of decision, which checks the pager and every parent above it. In the second example the parent is VISIBLE but this view is GONE, so isShown() returns false and nothing starts. Asking the pager rather than this view also covers the time after a detach: the class comment says the child views are removed then, and a pager without a parent is never shown.

There is a construction trap that also speaks against storing that value. A visibility set in a layout file can reach onVisibilityChanged from inside the superclass constructor on some platform versions, before this class's field initialisers run. A stored flag would then be overwritten by its own initialiser. With the computed answer there is nothing to lose, and canAutoScroll checks autoViewPager for null, so such an early call does nothing.

Focus needs a careful default. A window that cannot take focus, as popups often are, gets no focus event at all, and demanding a positive report would freeze the pager there for good. I know that AdPopupWindow creates one of these pagers, so this is a practical concern. The unfocused bit therefore starts clear and is set only when a loss is actually reported. Window visibility is the opposite: it starts as hidden, because the platform reports a visible window right after a view is attached to it.

That changes setAdapter slightly. Today it calls updateAutoScroll(true), so a start is requested even when the view is in no window yet. Afterwards the mask is still 2 at that point and no start is requested. When onWindowVisibilityChanged(View.VISIBLE) arrives, the mask drops to 0 and the loop begins with a full interval ahead of it. AdPopupWindow turns the auto loop off before setting its adapter and on again afterwards. If the popup is shown after that, which is probably the order, the start comes with the window. The flag itself still belongs to the pager, and I leave it alone.

Remembered state can go stale, which the present code never had to worry about. The screen monitor is registered only while the view is attached, so a lock that ends during a detached spell would leave its bit still set when the view is attached again. A focus loss in an old window would likewise carry over into a new one. For that reason onAttachedToWindow puts the mask back to its starting value, and it does so before register(), so that anything the monitor might report during registration is kept.

The lock bit has one more risk. I infer that the monitor relies on system broadcasts, and an unlock might not be announced in every configuration, for instance where no lock screen is set up. Today a focus gain restarts the loop in that situation, and I must not lose that. So onWindowFocusChanged(true) clears both the lock bit and the focus bit: a focused window is one the user has reached. A window without focus still depends on the unlock report, and whether the monitor always delivers one should be checked.

I considered the smaller remedy of testing hasWindowFocus(), getWindowVisibility() and isShown() inside updateAutoScroll with no state at all. It falls short twice. hasWindowFocus() is false in a window that never takes focus, so the popup would stop scrolling, and there is no equally direct question on the view for the lock. Remembering reported events tells a lost focus from one that was never offered.

I keep the habit of stopping before starting. The existing comment explains that it clears a queued tick, so a restart waits a full interval, and that remains right when several events arrive in a row. The pager's own checks still have the last word after startAutoLoop, as the class comment says. That comment also needs new wording, since it describes a restart that depends on the newest state alone.

A test should pin down combinations rather than single events. With an adapter of several pages in a visible window: focus lost, then lock and unlock, must leave the loop stopped, and regaining focus must start it. A GONE pager whose parent becomes VISIBLE must stay still until it is made visible itself. A window that never reports focus must scroll once it is visible, and a lock followed by a focus gain without an unlock report must scroll again. Finally, an adapter set before attachment must start nothing until the window is visible.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AutoScrollViewPager in a RelativeLayout and adds a dot indicator along the bottom once
- * an adapter is set. Screen lock and unlock, view visibility, window visibility and window focus
- * changes all go through updateAutoScroll. That method stops the loop and restarts it only when
- * the new state allows, and the pager's own checks then decide whether a tick is queued. The
- * screen state monitor is registered on attach and unregistered on detach, when the child views
- * are also removed.
+ * an adapter is set. Screen lock, window visibility and window focus are remembered as separate
+ * reasons to hold the loop back, and view visibility is looked up when it is needed. Every change
+ * goes through updateAutoScroll. That method stops the loop and restarts it only when no reason
+ * is left and the pager is really shown, and the pager's own checks then decide whether a tick is
+ * queued. The screen state monitor is registered on attach and unregistered on detach, when the
+ * child views are also removed.
  */
 package com.fennelin.ecom.mads;
 
@@ -20,6 +21,20 @@
 public class IndicatorAutoViewPager extends RelativeLayout implements
         ScreenStateListener {
 
+    // Reasons that hold the loop back. Each one is set and cleared on its own, so the end of one
+    // never hides another that still applies.
+    private static final int BLOCK_SCREEN_LOCKED = 1;
+    private static final int BLOCK_WINDOW_HIDDEN = 1 << 1;
+    private static final int BLOCK_WINDOW_UNFOCUSED = 1 << 2;
+
+    // The state before any event has arrived. The window counts as hidden until it is reported
+    // visible. Focus counts as present until its loss is reported, because a window that cannot
+    // take focus, as is common for popups, never gets a focus event.
+    private static final int INITIAL_BLOCKERS = BLOCK_WINDOW_HIDDEN;
+
+    // The BLOCK_ reasons that apply right now
+    private int blockers = INITIAL_BLOCKERS;
+
     private AutoScrollViewPager autoViewPager;
     private CircleFlowIndicator indicator;
     private ScreenStateMonitor screenLockMonitor;
@@ -59,10 +74,37 @@
         this.addView(autoViewPager, lp);
     }
 
-    synchronized private void updateAutoScroll(boolean flag) {
+    /**
+     * Sets or clears one or more BLOCK_ reasons, leaves the others as they are, and applies the
+     * result to the loop.
+     */
+    synchronized private void setBlocked(int reasons, boolean blocked) {
+        if (blocked) {
+            blockers |= reasons;
+        } else {
+            blockers &= ~reasons;
+        }
+        updateAutoScroll();
+    }
+
+    synchronized private void resetBlockers() {
+        blockers = INITIAL_BLOCKERS;
+        updateAutoScroll();
+    }
+
+    /**
+     * The pager itself is asked whether it is shown. That covers this view and all its parents,
+     * and it is false once the pager has been removed from this view. The pager can still be null
+     * here, because the super constructor may already report a visibility change.
+     */
+    private boolean canAutoScroll() {
+        return blockers == 0 && autoViewPager != null && autoViewPager.isShown();
+    }
+
+    synchronized private void updateAutoScroll() {
         // Stopping first clears any queued tick, so a restart always waits a full interval.
         stopAutoScroll();
-        if (flag) {
+        if (canAutoScroll()) {
             startAutoScroll();
         }
     }
@@ -76,6 +118,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Lock and focus changes are missed while detached, so what was remembered may be out of
+        // date. The visibility of the new window is reported right after this call.
+        resetBlockers();
         screenLockMonitor.register();
     }
 
@@ -88,30 +133,37 @@
 
     @Override
     public void onScreenLocked() {
-        updateAutoScroll(false);
+        setBlocked(BLOCK_SCREEN_LOCKED, true);
     }
 
     @Override
     public void onScreenUnLocked() {
-        updateAutoScroll(true);
+        setBlocked(BLOCK_SCREEN_LOCKED, false);
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        updateAutoScroll(visibility == View.VISIBLE);
+        // The value belongs to changedView, which may be a parent, so it does not tell whether
+        // the pager is shown. canAutoScroll looks that up.
+        updateAutoScroll();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        updateAutoScroll(hasWindowFocus);
+        if (hasWindowFocus) {
+            // The user has reached this window, so a lock is over even if no unlock was reported.
+            setBlocked(BLOCK_WINDOW_UNFOCUSED | BLOCK_SCREEN_LOCKED, false);
+        } else {
+            setBlocked(BLOCK_WINDOW_UNFOCUSED, true);
+        }
     }
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        updateAutoScroll(visibility == View.VISIBLE);
+        setBlocked(BLOCK_WINDOW_HIDDEN, visibility != View.VISIBLE);
     }
 
     public void setAdapter(PagerAdapter adapter) {
@@ -119,7 +171,8 @@
         // The adapter goes to the pager before the loop starts, because startAutoLoop needs a
         // count above one.
         autoViewPager.setAdapter(adapter);
-        updateAutoScroll(true);
+        // If the pager can't be seen yet, the loop starts with the event that brings it into view.
+        updateAutoScroll();
 
         // Keeps every page, end pages included, alive, so the jumps between the ends don't rebuild
         // pages.
